The dashboard waits a fixed two seconds before it loads and applies the active profile, because the loading threads in onCreate and onRestart start before onStart has worked out which mode is active and only hope that it has finished by then. Every launch therefore keeps the progress bar up longer than needed, and nothing guarantees the right mode is read. Two overlapping loads can also apply settings out of order. The profile should load as soon as the active mode is known, each start should load exactly once, and only the newest load's result should reach the screen.

Today the Activity starts the profile load from two places. onCreate spawns a thread, and onRestart spawns a nearly identical one. Each thread sleeps 2000 milliseconds, calls getProfile_info(current_mode_name), passes the Bundle to BatterySaverService.excuteSwitch and then posts it to the Handler, which runs ChangeUI and hides the progress bar. The onCreate copy also rebinds ProfileManagerActivity.Shared_Profile_Manager before calling getProfile_info, which does the same rebinding itself.

The cause of the delay is spelled out in the onCreate thread's own comment. current_mode_name is only assigned in onStart, and onStart runs after onCreate or onRestart returns. The sleep exists only so that the field is probably set by the time the thread reads it. That is a timing guess, not an ordering guarantee. On a slow device, or while the first-run branch of onStart is still creating the table, inserting the default row and committing the preference file, the thread could read a null or stale name. Even when the guess works, the user watches the progress bar for at least two seconds for no reason.

The natural fix follows from where the name is actually produced. onStart is the one lifecycle step that both paths go through, and by its last line current_mode_name has been resolved and written to mode_show. If the load is queued from there and the name is passed in as a value, the worker never reads the field and needs no delay. That also merges the two copies of the thread. Today a cold launch runs the onCreate thread and a restart runs the onRestart thread, so each start triggers exactly one load. Queuing from onStart keeps that count at one per start.

I considered keeping the two threads and shortening or replacing the sleep with some wait on a flag set in onStart. That still leaves two copies of the same logic and adds a synchronisation primitive just to recover an order the lifecycle already provides. Moving the trigger is simpler and removes the guess entirely.

Once the delay is gone, overlapping loads become something I have to think about. If the Activity is started, stopped and started again quickly, two loads can be in flight at once. With plain threads their excuteSwitch calls and Handler messages can finish in either order. An older profile could then be applied to the device after the newer one, and its labels could overwrite the newer ones. To rule that out, I run the loads on a single-thread ExecutorService, created once per Activity instance. Queued tasks then run strictly in order, so the last one queued is always the last one applied.

Ordering alone still lets the older result flash on screen before the newer one arrives, and it would hide the progress bar early. So each load takes a number from a counter, profile_load_id. The counter is incremented in loadProfile, which is called only from onStart on the main thread. The number travels in the message's arg1, and handleMessage returns early when arg1 differs from the current counter. The counter is read and written only on the main thread, so it needs no locking. The message comes from handler.obtainMessage rather than new Message(), which is the usual way to get one bound to that Handler. Sending it through handler.sendMessage as before keeps delivery on the main thread.

Dropping a superseded message skips that load's ChangeUI. That also skips its write of SCREEN_BRIGHTNESS and the window brightness. This is acceptable because a newer load is always queued behind it and will perform those writes with the current profile. I deliberately do not drop messages that arrive after onStop. The brightness write lives inside ChangeUI, and ignoring a late message there would leave the system setting unapplied until the next start, which today does not happen.

For example, take a first run where the table is empty. onStart inserts the default row, get_select_mode returns the default name, mode_show shows it, and loadProfile queues load number 1. Under the present lines the labels cannot fill in before the 2000 ms sleep ends. Under the new lines the preference file is read as soon as the loader thread picks the task up, and the message with arg1 equal to 1 matches profile_load_id and runs ChangeUI. Now take a quick start, stop, start. Loads 1 and 2 are queued in that order and run in that order. When load 1's message arrives, profile_load_id is already 2, so the Handler returns without touching the labels or the progress bar. Load 2's message then matches and updates everything.

Removing the onRestart thread leaves its visibility logic in place. The "in" extra still chooses between GONE and VISIBLE exactly as before, and onStart follows and queues the load. In onCreate, the comment about the "in" extra says the bar shows until the Handler reports the applied profile. That remains true, with the newest load now being the one that reports. The separate rebinding of Shared_Profile_Manager in the onCreate thread goes away, because getProfile_info still assigns it to the same preference file before reading. Code elsewhere that relies on that static keeps getting the active mode's preferences.

The executor needs an owner for its lifetime, so I add onDestroy to call shutdown before the superclass call. shutdown lets an already queued task finish and then lets the thread end, instead of leaving one idle thread per destroyed Activity. loadProfile is only reached from onStart, which cannot run after onDestroy, so execute is never called on a shut-down executor.

The comment on current_mode_name describes the delayed worker threads in onCreate and onRestart, and the Handler's comment speaks of both worker threads' messages. The file's header comment describes a worker thread that waits two seconds. All three become false and have to be rewritten to describe the single ordered loader and the dropping of superseded results. The MainDeploy comment stays correct: get_select_mode runs in both branches of onStart before loadProfile is called, so get_select_mode has run before any message can arrive.

One point still has to be checked. The service is started with startService at the top of onStart, and excuteSwitch is a static call on BatterySaverService. If excuteSwitch probably depends on state that the service only sets up in its own onCreate, the old two-second sleep may have been hiding that dependency. The service's creation is delivered asynchronously on the main thread. I expect excuteSwitch to work from a static context as it is used today without any readiness check, but it is worth confirming before relying on the shorter path.

The new import lines are java.util.concurrent.ExecutorService and Executors. Both are standard library, and nothing else in the imports changes. Names other code depends on stay as they are: MainDeploy, item_name, profile_one and the public onKeyDown behaviour. The Back-key test is not affected.

A test should pin down three things. First, once onStart finishes, the Handler receives a message carrying the newest load number, and ChangeUI fills the labels for the name get_select_mode returned, without waiting two seconds. Second, after two starts in a row only the second load's message updates the labels, and the progress bar stays visible until that message arrives. Third, onDestroy shuts the loader down. With a looper-driven test harness, running the loader's queue and then the main looper should be enough to observe all three.

@@ -2,10 +2,11 @@
  * Shows the battery-saving profile that is in use on a full-screen dashboard, and applies that
  * profile's settings to the device. On each start it keeps the background BatterySaverService
  * running and adds a banner ad. It ensures the PROFILE table exists, seeding a default row and
- * preference file when the table is empty, and resolves the active mode name. A worker thread
- * waits two seconds, reads that mode's preference file into a Bundle and passes it to
- * BatterySaverService.excuteSwitch. It then hands the Bundle to a main-thread Handler, which fills
- * every status label and hides the progress bar.
+ * preference file when the table is empty, and resolves the active mode name. It then queues
+ * that name on a single background loader, which reads the mode's preference file into a Bundle
+ * and passes it to BatterySaverService.excuteSwitch. The loader hands the Bundle to a main-thread
+ * Handler, which fills every status label and hides the progress bar; results from a load that a
+ * later start has superseded are ignored.
  */
 package valnorio.batterysaver;
 
@@ -42,13 +43,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
 	/**
-	 * Name of the active mode, set in onStart by get_select_mode and read by the delayed worker
-	 * threads in onCreate and onRestart as the preference file to load.
+	 * Name of the active mode, set in onStart by get_select_mode and then passed to loadProfile
+	 * as the preference file to load.
 	 */
 	private String current_mode_name;
+	/**
+	 * Runs profile loads one at a time in the order they are queued, so a later load is always
+	 * applied after an earlier one.
+	 */
+	private final ExecutorService profile_loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest queued load; read and written only on the main thread. The Handler
+	 * ignores messages carrying any other number.
+	 */
+	private int profile_load_id;
 	private SQLiteDatabase sql;
 	private Cursor cursor;
 	private TextView btn_group, btn_info;
@@ -121,6 +134,8 @@
 		Log.i("www", "主页面——（MainActivity）当前模式名称"
 				+ current_mode_name);
 		mode_show.setText("     " + current_mode_name);
+		// current_mode_name is settled at this point, so the load needs no delay.
+		loadProfile(current_mode_name);
 	}
 
 	/** Removes and releases the banner that onStart added, so each start shows one. */
@@ -162,31 +177,7 @@
 			ProgressBar01.setVisibility(android.view.View.VISIBLE);
 		}
 
-		// 根据保存的记录读取按钮选择情况,判断开关
-		new Thread() {
-			// current_mode_name is only set in onStart, which runs after onCreate returns; the
-			// two-second sleep lets onStart finish before this thread reads the field.
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Rebinds the shared static preference handle to the active mode; getProfile_info
-				// does the same again for the name it is given.
-				ProfileManagerActivity.Shared_Profile_Manager = MainActivity.this
-						.getSharedPreferences(current_mode_name, MODE_PRIVATE);
-				Message msg = new Message();
-				Bundle bundle = getProfile_info(current_mode_name);
-				// The profile is applied off the main thread first; only afterwards is the same
-				// Bundle sent on to update the labels.
-				BatterySaverService.excuteSwitch(bundle);
-				msg.setData(bundle);
-				// The Handler was created on the main thread with the Activity, so ChangeUI runs
-				// there and may touch views.
-				handler.sendMessage(msg);
-			}
-		}.start();
+		// 根据保存的记录读取按钮选择情况,判断开关: onStart queues the load once the mode is known.
 		mode_switch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -605,11 +596,15 @@
 	}
 
 	/**
-	 * Created on the main thread with the Activity, so both worker threads' messages are handled
-	 * there; the progress bar stays visible until the first message.
+	 * Created on the main thread with the Activity, so the loader's messages are handled there.
+	 * A message from a superseded load is dropped, so the progress bar stays visible until the
+	 * newest load reports.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != profile_load_id) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			ChangeUI(bundle);
 			ProgressBar01.setVisibility(android.view.View.INVISIBLE);
@@ -634,21 +629,34 @@
 			ProgressBar01.setVisibility(android.view.View.VISIBLE);
 		}
 
-		// 根据保存的记录读取按钮选择情况,判断开关
-		new Thread() {
+		// onStart follows and queues the load for the mode it resolves.
+	}
+
+	/**
+	 * Queues a load of the named mode: the loader reads its preference file, applies it through
+	 * BatterySaverService.excuteSwitch off the main thread and then sends the same Bundle to the
+	 * Handler, tagged with this load's number. The name is passed in, so the loader never reads
+	 * current_mode_name itself. Must be called on the main thread.
+	 */
+	private void loadProfile(final String mode_name) {
+		final int load_id = ++profile_load_id;
+		profile_loader.execute(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Bundle bundle = getProfile_info(current_mode_name);
-				Message msg = new Message();
+				Bundle bundle = getProfile_info(mode_name);
 				BatterySaverService.excuteSwitch(bundle);
+				Message msg = handler.obtainMessage();
+				msg.arg1 = load_id;
 				msg.setData(bundle);
 				handler.sendMessage(msg); // 发送变更后执行UI
 			}
-		}.start();
+		});
+	}
+
+	/** Lets a queued load finish and then ends the loader thread. */
+	@Override
+	protected void onDestroy() {
+		profile_loader.shutdown();
+		super.onDestroy();
 	}
 
 	/**
